The playback state holder leans on bare literals that only its comments explain. The initial state is a plain 0, with a comment saying that 0 means "none". The playback speed is a bare 1, with a comment saying that means normal speed. The javadoc names platform constants only as plain text. A reader has to trust the comments, and nothing ties them to the real constants. I'd like these values to name what they mean in the code itself. The values the session managers receive must stay exactly the same.

This class is a plain carrier. The audio service fills it, and the two session managers copy its values into a platform or compat builder through setState(getState(), getPosition(), getPlaybackSpeed(), getUpdateTime()). Two of those values are magic literals. The field mState is initialised to 0, and a comment above it explains that 0 is PlaybackState.STATE_NONE. getPlaybackSpeed returns the integer literal 1, widened to float, and a comment explains that 1 means normal speed. In both cases the comment does the work the code should do. The setState javadoc and the error-message comment also refer to "PlaybackState.STATE_" and "STATE_ERROR" as bare words, so nothing checks that those names exist.

The clearer idiom is to write the meaning into the code. For the state I use PlaybackState.STATE_NONE directly instead of 0. The platform already defines the value the comment describes, so a constant of my own would only be a second copy that could drift. That needs an import of android.media.session.PlaybackState next to the existing android.os.SystemClock import. For the speed the platform has no named constant, so I add a private static final float NORMAL_PLAYBACK_SPEED = 1.0f at the top of the class. I write it as 1.0f so the float type is explicit instead of relying on an int literal being widened in the return statement. getPlaybackSpeed then returns that constant. Its javadoc links to the constant and says that playback is never sped up or slowed down, rather than repeating the number.

I considered leaving the literals and just improving the comments. That keeps the core weakness, because a comment can say STATE_NONE while the code says something else and nothing complains. I also considered a state annotation on the setState parameter. That would pull in an annotations library this class does not use today, and it changes more than the idiom calls for.

Importing the platform class raises one concern. The compat manager probably runs on devices older than the API level where android.media.session.PlaybackState exists. STATE_NONE is a static final int compile-time constant, so javac inlines the value 0 into this class. No reference to PlaybackState survives at runtime, and no class loading happens on old devices. The compat class uses the same numeric values for its STATE_ constants, so handing 0 to PlaybackStateCompat.Builder means the same thing as before. Lint may raise an inlined-API warning. The value is identical for both managers, so that warning is harmless here.

For the comments I turn the bare names into javadoc links. The error-message comment becomes {@link PlaybackState#STATE_ERROR}. The mState comment says the field starts as {@link PlaybackState#STATE_NONE} until setState is called. The setState javadoc says the state is one of the {@link PlaybackState} STATE_ constants. Each of these now refers to a real symbol that the documentation tool resolves, and the statements stay true.

Nothing a caller sees changes. A freshly built shim returns 0 from getState, because STATE_NONE is 0, just as the literal returned 0 before. getPlaybackSpeed returns 1.0f in both versions: the old code widened 1 to 1.0f and the new code returns the 1.0f constant. After setState(3, 12000), getState returns 3 and getPosition returns 12000 either way, and the update time is still stamped from SystemClock.elapsedRealtime(). The setters, the boolean preset flags and the error-message handling in the managers are all untouched.

Edge cases are few because the values are constants. A shim passed to a manager before setState is ever called still reports STATE_NONE at position 0 with update time 0, as it did before. The error override in the managers works on getErrorMessage and is unaffected.

A test should check that a new PlaybackStateShim reports getState() equal to PlaybackState.STATE_NONE and to PlaybackStateCompat.STATE_NONE. It should also check that getPlaybackSpeed() equals 1.0f exactly. Those two assertions pin the behaviour the literals used to provide.

@@ -6,23 +6,30 @@
  */
 package tunein.mediasession;
 
+import android.media.session.PlaybackState;
 import android.os.SystemClock;
 
 /**
  * Data object to shim between SDK specific data objects
  */
 public class PlaybackStateShim {
+    /**
+     * Normal speed, so the session advances position at real-time rate.
+     */
+    private static final float NORMAL_PLAYBACK_SPEED = 1.0f;
+
     private long mActions;
     private CustomActionShim mCustomAction;
     /**
-     * A non-empty message makes both managers override the state with STATE_ERROR at position 0.
+     * A non-empty message makes both managers override the state with
+     * {@link PlaybackState#STATE_ERROR} at position 0.
      */
     private String mErrorMessage;
     private long mUpdateTime;
     /**
-     * Starts at 0, which is PlaybackState.STATE_NONE, until setState is called.
+     * Starts as {@link PlaybackState#STATE_NONE} until setState is called.
      */
-    private int mState = 0;
+    private int mState = PlaybackState.STATE_NONE;
     private long mPosition;
     /**
      * These three flags only add keys to the extras in MediaSessionManager; a false flag leaves
@@ -45,10 +52,10 @@
     }
 
     /**
-     * Fixed at 1, normal speed, so the session advances position at real-time rate.
+     * Always {@link #NORMAL_PLAYBACK_SPEED}; playback is never sped up or slowed down.
      */
     public float getPlaybackSpeed() {
-        return 1;
+        return NORMAL_PLAYBACK_SPEED;
     }
 
     public long getPosition() {
@@ -102,7 +109,7 @@
     /**
      * Sets pertinent playback information
      *
-     * @param state    int containing state by one of the PlaybackState.STATE_ constants.
+     * @param state    one of the {@link PlaybackState} STATE_ constants.
      * @param position The current position in milliseconds.
      */
     public void setState(int state, long position) {
